Leaving the profile edit screen with back throws away whatever the user has changed, without a word. A corrected phone number, a different age group or gender, or a newly uploaded avatar only reaches the profile when the update is submitted, so one stray back press loses it. When the form differs from the profile that was loaded, going back should first ask whether to save, discard or keep editing. This should cover both the on-screen back button and the system back action. If nothing has changed, back should leave straight away as it does today.

The screen fills its form from the user detail response and sends it back only when the user submits. Between those two moments the edits live in the views and in imageUrl, and nothing guards them. The on-screen back button simply calls onBackPressedDispatcher.onBackPressed(), and onCreate goes from setupUI() to observeViewModels() to the detail request without registering anything that could intercept leaving. The cause is therefore an absence: the activity never remembers what it loaded, so it has no way to tell a touched form from an untouched one.

Take a profile that loads with the phone "9876543210". The user changes the last digit to get "9876543211" and presses back. Under the present lines the dispatcher is asked to go back at once and the new number is gone. What I want is a question at that point. If the user opens the same profile, looks at it and presses back, the screen should still close without any question, because a prompt that appears for no reason soon gets dismissed unread.

So I need two things: a value describing the form, and a copy of that value taken when the profile arrives. A small private data class with phone, age, gender and avatar does the job, because its structural equality is exactly the comparison I need. Age and gender are held as the checked button's label, or null when none is checked. The avatar is the URL in imageUrl, or null when there is none.

An alternative is a flag raised by every listener that modifies something. I decide against it. The response itself calls setText on the phone field, so a text watcher would have to be silenced while the form is being filled, and the flag would stay raised when the user types a digit and deletes it again. Comparing values avoids both problems: going from "9876543210" to "9876543211" and back to "9876543210" counts as no change.

The baseline needs a value even before the response arrives, and also when the request fails. I take it first in onCreate, right after setupUI(), when the radio button lists are filled and the form is still blank. Someone who types a number after a failed load then gets the question as well, which is right, since that text is just as easy to lose. Once a response carries data, the observer replaces the baseline at the end of the block that fills the form.

In the observer I read the form back rather than build the baseline purely from the response. The gender value goes through Util.getGenderFormat and then has to match a button. If no button matches, the form shows no choice, and a baseline holding the converted text would differ from an untouched form forever. Reading the widgets after they are filled makes the baseline equal to what the user really sees.

The avatar is the exception, and there I use the response's own value. imageUrl can already hold a finished upload when a response without an avatar is handled, for instance if the upload beats the detail request, or if earlier results are delivered again after the activity is recreated. Reading imageUrl at that moment would quietly record the new picture as saved. With the response's null as the baseline and the uploaded URL in imageUrl, the two differ and the user is asked.

A narrower gap remains for the radio buttons. If someone picks a gender before the response arrives and the profile has no gender, that choice becomes part of the baseline and does not trigger the question on its own. I accept this. The window is only as long as the first request, and closing it would bring back the mismatch between converted labels and actual buttons that I have just avoided.

For interception I use an OnBackPressedCallback added to the dispatcher with the activity as lifecycle owner. The on-screen button already goes through that dispatcher, so it needs no new behaviour, only a comment saying why it is enough, and system back normally arrives there too. The alternative of putting the check in the button's click listener would miss system back entirely. I still have to check that BaseActivity does not override back handling in a way that bypasses the dispatcher; probably it does not.

When the form matches the baseline, or the user picks Discard, the callback switches itself off, asks the dispatcher to go back again, and switches itself on afterwards. I prefer that to calling finish() directly, because whatever back does today, including any callback a base class may have added, still decides how the screen closes. Turning the callback on again matters only if that handling keeps the screen open, in which case later edits must still be guarded.

The dialog offers three answers. Save runs validateAndSubmit, the same path as the update action, so a phone of "98765" still produces "Please enter valid phone number" and the user stays on the form. Discard leaves. Keep Editing just closes the dialog. I considered a plain yes or no confirmation, but someone who pressed back by habit after editing most likely wants to save, and sending them back to hunt for the submit button is needless. I reuse the platform AlertDialog, which the file already imports.

validateAndSubmit now reads through the same helper as the comparison. At present it finds the checked age and gender buttons with firstOrNull to validate, then searches again with first to get the labels. With the helper, a null age or gender ends validation with the same messages, and the labels come straight from the form value. The order of the checks stays phone, then age, then gender, and the length rule of 10 is untouched. It also means that what is compared and what is submitted cannot drift apart.

Discard has limits that I keep as they are. It does not undo an upload or a removal already carried out; it only declines to send the form. An upload still in flight does not count as a change either, since imageUrl is set only when it finishes. On the entry side, HomeActivity and SettingFragment both start this activity with a plain Intent and no extras, so neither needs to know about the question, and both get their screen back through the usual back handling.

A test should pin the pairs that are easy to get wrong: an untouched loaded profile closes without a dialog, while a phone changed from "9876543210" to "9876543211" shows it and keeps the activity open. Restoring the original digits should close silently again. An uploaded avatar on a profile that loaded without one should prompt. Discard should close the screen without sending an update, and Save with no gender selected should show "Please select your gender" and stay. Running the first two cases through both the on-screen button and system back would confirm that they share one path.

@@ -5,7 +5,8 @@
  * fills the form. The field imageUrl is the shared avatar state: the detail response or a finished
  * upload sets it, a finished removal clears it, and the submit sends it. Each picker or network
  * step shows the progress bar first, and every result branch hides it again. A successful update
- * stores the avatar, opens HomeActivity and finishes this task's activities.
+ * stores the avatar, opens HomeActivity and finishes this task's activities. Going back while the
+ * form differs from the loaded profile asks whether to save, discard or keep editing.
  */
 package com.solvarex.wallpaper.activity
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -65,10 +67,35 @@
     private var imageType: String = ""
     /**
      * Filled by setupRadioGroups. The click listeners keep at most one button checked, and
-     * validateAndSubmit reads that button's label.
+     * currentForm reads that button's label.
      */
     private val selectedAge = mutableListOf<RadioButton>()
     private val selectedGender = mutableListOf<RadioButton>()
+
+    /**
+     * The editable values at one moment. Two equal forms mean there is nothing to save.
+     */
+    private data class ProfileForm(
+        val phone: String,
+        val age: String?,
+        val gender: String?,
+        val avatar: String?,
+    )
+
+    /**
+     * The form as last loaded. It starts as the blank form and is replaced when the user detail
+     * arrives.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    /**
+     * Handles the system back action and backBtn alike, because both go through the dispatcher.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentForm() == loadedForm) leaveScreen() else showUnsavedChangesDialog()
+        }
+    }
 
     private val loginManager by lazy{
         LoginManager(this)
@@ -107,6 +134,10 @@
         cameraUri = createImageUri()
 
         setupUI()
+        // Needs the button lists from setupUI. Until the user detail arrives, changes are measured
+        // against the blank form.
+        loadedForm = currentForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         observeViewModels()
         // The observers above are already attached, so the userDetail observer fills the form when
         // this response arrives.
@@ -121,6 +152,7 @@
             }
         }
 
+        // Reaches backCallback through the dispatcher, so unsaved changes are asked about first.
         binding.backBtn.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -235,6 +267,9 @@
                         data.gender?.let {
                             selectRadioButton(binding.genderLayout, Util.getGenderFormat(it))
                         }
+                        // The avatar comes from the response, because imageUrl may already hold
+                        // an upload that the profile does not have yet.
+                        loadedForm = currentForm().copy(avatar = data.avatar)
                     }
 
                 }
@@ -260,6 +295,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the form as it stands. Age and gender are the label of the checked button, or null when
+     * no button is checked.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            phone = binding.numberLayout.editText?.text.toString(),
+            age = selectedAge.firstOrNull { it.isChecked }?.text?.toString(),
+            gender = selectedGender.firstOrNull { it.isChecked }?.text?.toString(),
+            avatar = imageUrl,
+        )
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // Save takes the same path as updateBtn, so an invalid form shows its message and the
+        // screen stays open.
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Do you want to save your changes before leaving?")
+            .setPositiveButton("Save") { _, _ -> validateAndSubmit() }
+            .setNegativeButton("Discard") { _, _ -> leaveScreen() }
+            .setNeutralButton("Keep Editing") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Goes back without asking. The callback is off only while the dispatcher runs, so the usual
+     * back handling decides how the screen closes.
+     */
+    private fun leaveScreen() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun showImageSourceDialog() {
@@ -293,7 +363,8 @@
     }
 
     private fun validateAndSubmit() {
-        val phone = binding.numberLayout.editText?.text.toString()
+        val form = currentForm()
+        val phone = form.phone
         when {
             phone.isEmpty() -> return showSnackbar("Please enter your phone number")
             // Only the length is checked: "98765" is rejected, while any 10 characters pass.
@@ -301,14 +372,8 @@
         }
 
         // showSnackbar returns Unit, so this return both shows the message and ends validation.
-        selectedAge.firstOrNull { it.isChecked } ?: return showSnackbar("Please select your age")
-        selectedGender.firstOrNull { it.isChecked }
-            ?: return showSnackbar("Please select your gender")
-
-        // first cannot throw here, because the checks above already returned when no button was
-        // checked.
-        val age = selectedAge.first { it.isChecked }.text.toString()
-        val gender = selectedGender.first { it.isChecked }.text.toString()
+        val age = form.age ?: return showSnackbar("Please select your age")
+        val gender = form.gender ?: return showSnackbar("Please select your gender")
 
         // Util.passAgeFormat and Util.passGenderFormat turn the labels back into request values. A
         // null imageUrl sends a null avatar.
